Listeners of EventOutputStream get text decoded with the platform default charset, and every array write is decoded on its own. A multi-byte character whose bytes arrive in two separate writes, as happens at buffer boundaries, reaches listeners as two replacement characters instead of the real character. There is also no way to choose the charset, so the reported text depends on the machine's default. Listeners should get correct text for a chosen charset even when characters are split across writes. Incomplete bytes still held at close should be reported rather than dropped. Existing constructor calls should behave as before.

Today both array overloads of write turn their bytes into text for the listeners with new String(buffer) or new String(buffer, offset, length). Each call is decoded in isolation using whatever charset the JVM defaults to. The comment in write(byte[]) even says so. That works only when every write happens to end on a character boundary. A caller that writes through a fixed-size buffer, or a producer that emits bytes in arbitrary chunks, will sooner or later split a multi-byte character. The first half is then malformed on its own and the second half is malformed on its own, so listeners see garbage where the character should be.

Take the two UTF-8 bytes 0xC3 0xA9, which encode "é", written as two single-byte arrays on a machine whose default is UTF-8. With the present lines, the first write notifies a string holding one replacement character, and the second write does the same. Listeners never see "é". With the new lines, the first write notifies an empty string and holds 0xC3 back. The second write joins it with 0xA9 and notifies "é". When a whole character arrives in one write, such as writing both bytes together, the result is "é" under both the old and the new code.

The fix needs decoding state that lives as long as the stream. I use a java.nio CharsetDecoder and keep a small byte array of pending bytes. Each array write decodes the pending bytes followed by the new ones with endOfInput false. The decoder consumes what it can and leaves an unfinished trailing sequence in the input buffer. That remainder is copied back into pending for the next call. I keep the leftover bytes myself instead of relying on the decoder, because the CharsetDecoder contract leaves unconsumed input to the caller.

I considered a few simpler options. One is to keep calling new String and only accept a charset name. That fixes the platform-dependence but not the split characters. Another is to buffer bytes until a newline appears. That changes when listeners hear about data, and a stream that never writes a newline would hold everything back. Carrying over only the bytes that cannot be decoded yet keeps notifications as immediate as they are now.

The decoder is configured to replace malformed and unmappable input rather than report errors. This matches what new String did, so bytes that are truly invalid still show up as replacement characters and never turn into an exception from write. The output CharBuffer is sized from maxCharsPerByte with a floor of 16. Decoding runs in a loop while the result reports overflow, so an unusual charset or a replacement longer than expected cannot lose characters.

For choosing the charset, I add a second constructor that takes a Charset. The existing one-argument constructor delegates to it with Charset.defaultCharset(), so current callers keep the old decoding for complete characters. The only difference they see is that split characters now come out right. Passing a Charset object rather than a name keeps the error handling out of this class, since an unknown name fails at Charset.forName in the caller. A null charset fails immediately with a NullPointerException from newDecoder, which is better than failing on the first write.

close needs care. Bytes may still be pending when the stream is closed, for example a truncated final character. Dropping them silently would hide data from listeners. So close first decodes with endOfInput true and flushes the decoder, which turns any leftover into replacement text. It resets the decoder, notifies listeners only if that text is non-empty, and then closes the target as before. Closing twice, or closing with nothing pending, produces no extra event. flush deliberately does not force pending bytes out, because flushing in the middle of a character would bring back the exact problem being fixed.

Some behaviour stays as it is. Every array write still produces exactly one notification before the target write, even when the decoded text is empty because all its bytes are pending. The comment on addActionListener about one call per write therefore stays true. Out-of-range offset and length arguments still fail with an IndexOutOfBoundsException before anything is notified or written. I call ByteBuffer.wrap on the caller's range first, before any joining, so a negative length never reaches ByteBuffer.allocate. write(int) keeps reporting the decimal text of the value, and it does not touch the pending bytes. write(byte[]) still passes the whole array to target.write(buffer) and uses the new helper only for the listener text. The comment there is rewritten, because it would otherwise still claim platform-default decoding.

The imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction all come from the standard library. Text is gathered in a StringBuffer, which fits the Vector-era style of the class. The new fields are private, and no public signature changes apart from the added constructor.

A test should pin down several things. A two-byte UTF-8 character written as two one-byte arrays yields events "" and "é" with a UTF-8 stream. The same bytes written at once yield a single "é". A lone 0xC3 followed by close produces a final event containing a replacement character, and a second close adds no further event. A stream built with ISO-8859-1 reports 0xC3 0xA9 as the two characters "Ã©" immediately, with nothing held back. Writing 65 through write(int) still reports "65".

@@ -4,14 +4,37 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class EventOutputStream extends OutputStream {
   private OutputStream target;
   private Vector listeners = new Vector();
+  private CharsetDecoder decoder;
+  private byte pending[] = new byte[0];
+
+ /**
+  * Creates a stream that reports text decoded with the platform default charset
+  */
   public EventOutputStream(OutputStream target) {
+    this(target, Charset.defaultCharset());
+  }
+
+ /**
+  * Creates a stream that reports text decoded with the given charset
+  */
+  public EventOutputStream(OutputStream target, Charset charset) {
     this.target = target;
+    // Like new String(byte[]), undecodable input becomes replacement characters instead of an error.
+    this.decoder = charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
   }
 
  /**
@@ -24,9 +47,14 @@
   }
 
  /**
-  * Closes the destination stream
+  * Reports any unfinished character and closes the destination stream
   */
   public void close() throws IOException {
+    // Bytes still held back as the start of an unfinished character are reported as replacement text.
+    String rest = decode(new byte[0], 0, 0, true);
+    if(rest.length() > 0) {
+      notifyListeners(rest);
+    }
     if(target != null) {
       target.close();
     }
@@ -48,8 +76,8 @@
   * Writes byte array to appropriate destinations
   */
   public void write(byte buffer[]) throws IOException {
-    // Bytes are decoded with the platform default charset.
-    notifyListeners(new String(buffer));
+    // Bytes are decoded with the stream's charset; an incomplete trailing character waits for the next write.
+    notifyListeners(decode(buffer, 0, buffer.length, false));
     if(target != null) {
       target.write(buffer);
     }
@@ -61,7 +89,7 @@
   public void write(byte buffer[], int offset, int length) throws IOException {
     // Listeners are notified before the target write, so they see the data even if that write then
     // fails.
-    notifyListeners(new String(buffer, offset, length));
+    notifyListeners(decode(buffer, offset, length, false));
     if(target != null) {
       target.write(buffer, offset, length);
     }
@@ -85,6 +113,38 @@
   }
 
  /**
+  * Decodes bytes, carrying an unfinished character over to the next call
+  */
+  private String decode(byte buffer[], int offset, int length, boolean endOfInput) {
+    ByteBuffer in = ByteBuffer.wrap(buffer, offset, length);
+    if(pending.length > 0) {
+      ByteBuffer joined = ByteBuffer.allocate(pending.length + length);
+      joined.put(pending);
+      joined.put(in);
+      joined.flip();
+      in = joined;
+    }
+    StringBuffer text = new StringBuffer();
+    CharBuffer out = CharBuffer.allocate(Math.max(16, (int)(in.remaining() * decoder.maxCharsPerByte()) + 1));
+    CoderResult result;
+    do {
+      result = decoder.decode(in, out, endOfInput);
+      out.flip();
+      text.append(out);
+      out.clear();
+    } while(result.isOverflow());
+    if(endOfInput) {
+      decoder.flush(out);
+      out.flip();
+      text.append(out);
+      decoder.reset();
+    }
+    pending = new byte[in.remaining()];
+    in.get(pending);
+    return text.toString();
+  }
+
+ /**
   * Notifies all ActionListeners
   */
   private void notifyListeners(String message) {
